The redemption list treats its two filter tabs as one shared list. Switching tabs throws away what was already loaded and fetches page 1 again, so flipping back and forth costs a new request and a blocking dialog each time. Worse, a reply that is still in flight when the tab changes, or when a refresh starts, is added to whatever is showing. Rows of one filter then appear under the other, and the page counter moves on too far. Each filter should keep its own loaded rows and position. A late reply must never land in the wrong list.

Today the screen keeps one `records` list, one `page` counter and one `pullToRefreshLayoutStats` value for both filters. `type` only decides what the next request asks for. `onCheckedChanged` sets `page` to 1, empties `records`, changes `type` and fires a request. `onRefresh` does the same without touching `type`. `onLoadMore` simply fires a request with the current `page`. The reply handler in `getCancelAfterVerificationRecordsData` does not know which request it belongs to. It appends whatever rows come back to `records` and increments `page`.

That design has two costs. The first is repeated work. A user who has scrolled through three pages of type 2, looks at type 1 and comes back gets type 2 reset to page 1 and reloaded, with the blocking "正在加载数据..." dialog shown again because `sendDelayedBegin` is 0 on a tab switch. The rows were already on the device a moment ago.

The second cost is a real correctness problem, and the comment in `onCheckedChanged` that claims the rows of the two filters never mix is wrong. Suppose the first load of type 2 is still in flight and the user taps the type 1 button. `page` becomes 1, `records` is emptied and a type 1 request for page 1 goes out. Then the type 2 reply arrives. It appends up to twenty type 2 rows to `records`, hides the empty label and moves `page` to 2. The type 1 reply follows, appends its rows and moves `page` to 3. The list now shows both filters mixed together, and the next load more asks type 1 for page 3, so type 1's page 2 is never fetched. A pull to refresh while a load more is pending has the same shape: the old reply refills the list that was just cleared.

A smaller issue sits next to it. Two quick load more gestures issue two requests for the same page, because `page` only advances when a reply comes back. Both replies append, so the same twenty rows appear twice.

The remedy I want is to give each type its own state and let every reply know which state it belongs to. I will add a small private static holder per type. It holds the rows loaded so far, the next page, the value for `pullFinish`, a generation number, a flag for a load in flight and a flag for at least one successful load. The holders live in a map keyed by type, created on first use by a private helper. The existing `records` list stays the one list the adapter was given, as the comment in `initView` requires. It becomes purely the view of the selected type and is refilled from that type's holder.

An alternative the code itself suggests is to keep the single `page` field and merely drop replies whose `type` no longer matches. That would stop the mixing, but it would still throw away everything on each switch. It would also waste the reply to a request the user merely walked away from. Storing per type costs little more and removes both problems. I also considered a single request counter for the whole screen. It cannot tell "the user looked at the other tab" apart from "the user asked for fresh data", and only the second should invalidate a reply. So the generation is per type and only `onRefresh` bumps it.

The request side works like this. `getCancelAfterVerificationRecordsData` captures the type, its holder and the holder's generation into finals before posting. It marks the holder as loading and sends that holder's page. The date range, merchant and cashier numbers, page size of 20 and the `service` name stay exactly as they are. The server sees the same parameters as before, only with a page that is now correct per type.

On the reply side, `ShutHintDialog` still runs first in all three callbacks. If the captured generation differs from the holder's current one, the reply was overtaken by a refresh of the same type. It is dropped without touching the list, the loading flag or the pull view, because the newer request will finish the pull itself. Otherwise the loading flag is cleared. A successful reply with rows advances that holder's page, stores the rows and sets its finish state to 0. The rows are copied into `records`, and the empty label is hidden, only if that type is still selected. An empty successful reply sets the finish state to 2 and shows the label only when the selected type's list is empty. `pullFinish` then receives the selected type's finish state. Errors keep that state unchanged, as `pullToRefreshLayoutStats` did, and a stale error no longer shows a toast for a request nobody is waiting on.

`onCheckedChanged` changes from reset-and-fetch to show-and-maybe-fetch. It sets `type`, replaces the contents of `records` with the holder's rows, notifies the adapter and sets the label from whether those rows are empty. It requests only when the type has never loaded successfully and has nothing in flight. An unknown id now returns early instead of clearing the list without fetching. `onRefresh` bumps the generation, resets page, finish state, stored rows and the success flag of the selected type, clears `records` and fetches as before. The two `sendDelayedBegin` assignments stay. `onLoadMore` returns early when the selected type already has a request running. That reply calls `pullFinish`, so the gesture still ends. `sendDelayedBegin` is not set in that case, because the running reply's `ShutHintDialog` would already have reset it or is about to.

Edge cases matter in a few places. A failed first load leaves the success flag false, so returning to that tab retries instead of showing an empty list forever. A type whose last reply was empty keeps finish state 2 and, if it has no rows, shows the label again when revisited, without a new request. A refresh that starts while the same type's first load is running leaves the loading flag true through the new request. The old reply cannot clear it, since it carries the old generation. A reply for the tab the user left still calls `pullFinish` with the visible tab's state. That matches today, where every non-failed reply ends the pull. `onDestroy` should clear the map next to `records`.

Two worked examples show the difference. In the first, type 2 has loaded one full page, so today `page` is 2. The user switches to type 1 and back. Today that costs two requests, both for page 1, the second one reloading type 2 from scratch under the dialog. With the new state, type 1 is fetched once for page 1. Switching back shows type 2's twenty rows immediately, and its next load more asks for page 2. In the second example, type 2's first request is in flight when the user selects type 1. Today the list ends up holding both sets of rows and the next load more asks type 1 for page 3. With the new state, type 2's rows go only into type 2's holder, where page becomes 2. Type 1's list shows only type 1 rows, and its next load more asks for page 2.

The file's header comment and the comments on the old fields, on `onCheckedChanged`, on `onLoadMore` and on the page parameter describe the shared counter. All of them have to be rewritten to match. The caller that opens this screen with a plain intent is unaffected, since nothing public changes.

A test should pin down the races rather than the happy path. Deliver a type 2 reply after switching to type 1 and check that `records` holds only type 1 rows and that type 1's next request asks for page 2. Switch away and back and check that no request is issued. Deliver a stale reply after a refresh and check that it is ignored. Fire two load more gestures back to back and check that only one request goes out.

@@ -1,9 +1,13 @@
 /*
  * Shows the redemption records for the current month, twenty per page, filtered by a radio choice
- * between type 2 and type 1. Every load goes through getCancelAfterVerificationRecordsData, which
- * posts the date range, the cached merchant and cashier numbers, the page and the type. It then
- * appends any returned rows to records and advances page. Switching the radio button or pulling to
- * refresh first resets page to 1 and empties records, while loading more keeps both.
+ * between type 2 and type 1. Each type keeps its own loaded rows, next page and pull result, so
+ * switching the radio button shows what that type already loaded and only fetches when it has not
+ * been loaded successfully yet. Every load goes through getCancelAfterVerificationRecordsData,
+ * which posts the date range, the cached merchant and cashier numbers, the type's page and the
+ * type. A reply updates the type it was made for; its rows are copied into records only while that
+ * type is still selected, and a reply overtaken by a pull to refresh of the same type is dropped.
+ * Pulling to refresh clears the selected type and starts again at page 1, while loading more keeps
+ * its rows and is skipped while that type already has a load in flight.
  * sendDelayedBegin decides whether the blocking hint dialog appears: it is zero for the first load
  * and for tab switches, and nonzero during pull actions.
  */
@@ -54,10 +58,34 @@
     private PullToRefreshLayout ptrl;
     private ArrayList<WriteOffResult.WriteOffRecords> records = new ArrayList<WriteOffResult.WriteOffRecords>();
     /**
-     * page is the next page to request. pullToRefreshLayoutStats is the value handed to
-     * ptrl.pullFinish: 0 after a page with rows, 2 after an empty one, and unchanged by errors.
-     */
-    private int page = 1, pullToRefreshLayoutStats;
+     * Loading state of one type. loaded holds every row fetched for the type, page is the next
+     * page to request and finishState is the value handed to ptrl.pullFinish: 0 after a page with
+     * rows, 2 after an empty one, and unchanged by errors. generation grows on every pull to
+     * refresh so replies to older requests of the type can be recognised and dropped.
+     */
+    private static class TypeState {
+        final ArrayList<WriteOffResult.WriteOffRecords> loaded = new ArrayList<WriteOffResult.WriteOffRecords>();
+        int page = 1;
+        int finishState = 0;
+        int generation = 0;
+        boolean loading = false;
+        boolean loadedOnce = false;
+    }
+
+    private final Map<Integer, TypeState> typeStates = new HashMap<>();
+
+    /**
+     * Returns the state of the given type, creating it on first use.
+     */
+    private TypeState stateFor(int requestType) {
+        TypeState state = typeStates.get(requestType);
+        if (state == null) {
+            state = new TypeState();
+            typeStates.put(requestType, state);
+        }
+        return state;
+    }
+
     private int type = 2;//默认代表的是支付+优惠券
     Calendar calendar = Calendar.getInstance();
     Date endDate = new Date();
@@ -100,28 +128,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The empty-list label stays visible until a page with rows arrives. Page and list are
-        // reset before type changes, so rows of the two filters never mix.
-        isRecode.setVisibility(View.VISIBLE);
-        page = 1;
-        records.removeAll(records);
-        listAdaper.notifyDataSetChanged();
         switch (checkedId) {
             case R.id.radio_button0://支付+优惠券
                 type = 2;
-                getCancelAfterVerificationRecordsData();
                 break;
             case R.id.radio_button1://卡券（优惠券）
                 type = 1;
-                getCancelAfterVerificationRecordsData();
                 break;
+            default:
+                return;
+        }
+        // records only ever mirrors the selected type, so rows of the two filters never mix.
+        TypeState state = stateFor(type);
+        records.clear();
+        records.addAll(state.loaded);
+        listAdaper.notifyDataSetChanged();
+        // The empty-list label stays visible until the selected type has rows.
+        isRecode.setVisibility(state.loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        // A type that already loaded, or is still loading, is not requested again.
+        if (!state.loadedOnce && !state.loading) {
+            getCancelAfterVerificationRecordsData();
         }
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        records.removeAll(records);
+        // A new generation makes any reply still on its way for this type stale.
+        TypeState state = stateFor(type);
+        state.generation++;
+        state.page = 1;
+        state.finishState = 0;
+        state.loadedOnce = false;
+        state.loaded.clear();
+        records.clear();
         listAdaper.notifyDataSetChanged();
         // Setting sendDelayedBegin before the fetch makes StartHintDialog skip the dialog during a
         // pull. ShutHintDialog sets it back to 0 when a response or failure comes in.
@@ -132,14 +171,24 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Unlike onRefresh, page and records are kept, so the next page is appended after the rows
-        // already shown.
+        // Unlike onRefresh, the type's page and rows are kept, so the next page is appended after
+        // the rows already shown. While the type has a load running, no second request for the
+        // same page is sent; the running one finishes the pull when its reply comes in.
+        if (stateFor(type).loading) {
+            return;
+        }
         sendDelayedBegin = System.currentTimeMillis();
         getCancelAfterVerificationRecordsData();
 
     }
 
     private void getCancelAfterVerificationRecordsData() {
+        // The reply is matched against the type and generation current when the request is made,
+        // not against whatever is selected when it comes back.
+        final int requestType = type;
+        final TypeState state = stateFor(requestType);
+        final int requestGeneration = state.generation;
+        state.loading = true;
         StartHintDialog();
         String path = HttpPath.httpPath() + "?";
         Map<String, String> map = new HashMap<>();
@@ -148,11 +197,11 @@
         map.put("end_date", Util.Date.getDateString(endDate));
         map.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         map.put("cashier_num", CacheInstance.getInstance().getCashier_num());
-        map.put("page", String.valueOf(page));
-        // Twenty rows per page. page only advances in onSuccess when rows were returned, so a
-        // failed or empty load asks for the same page next time.
+        map.put("page", String.valueOf(state.page));
+        // Twenty rows per page. A type's page only advances in onSuccess when rows were returned
+        // for its current generation, so a failed or empty load asks for the same page next time.
         map.put("page_size", "20");
-        map.put("type", String.valueOf(type));
+        map.put("type", String.valueOf(requestType));
         mHttpHelper.post(path, map, new FBSimpleCallBack<WriteOffResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -161,39 +210,58 @@
             @Override
             public void onSuccess(Response response, WriteOffResult result) {
                 ShutHintDialog();
+                if (requestGeneration != state.generation) {
+                    // Overtaken by a pull to refresh of the same type; the newer request
+                    // finishes the pull.
+                    return;
+                }
+                state.loading = false;
                 if (result != null) {
                     if (result.isSuccess()) {
+                        state.loadedOnce = true;
+                        boolean shown = requestType == type;
                         // A successful reply with no rows marks the end of the data. The empty
                         // label is shown only if nothing was loaded before.
                         if (result.getLists() != null && result.getLists().size() > 0) {
-                            isRecode.setVisibility(View.GONE);
-                            page++;
-                            records.addAll(result.getLists());
-                            listAdaper.notifyDataSetChanged();
-                            pullToRefreshLayoutStats = 0;
+                            state.page++;
+                            state.loaded.addAll(result.getLists());
+                            state.finishState = 0;
+                            if (shown) {
+                                isRecode.setVisibility(View.GONE);
+                                records.addAll(result.getLists());
+                                listAdaper.notifyDataSetChanged();
+                            }
                         } else {
                             // 没有更多数据
-                            if (records.isEmpty()) isRecode.setVisibility(View.VISIBLE);
-                            pullToRefreshLayoutStats = 2;
+                            state.finishState = 2;
+                            if (shown && records.isEmpty()) isRecode.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-                // pullFinish is called on every reply, including one whose result is null or not
-                // successful. In that case pullToRefreshLayoutStats keeps its earlier value.
-                ptrl.pullFinish(pullToRefreshLayoutStats);
+                // pullFinish is called on every current reply, including one whose result is null
+                // or not successful. It always reports the selected type's state.
+                ptrl.pullFinish(stateFor(type).finishState);
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 ShutHintDialog();
+                if (requestGeneration != state.generation) {
+                    return;
+                }
+                state.loading = false;
                 CustomToast.showToast(WriteOffDetailedListActivity.this, msg, 1000);
-                ptrl.pullFinish(pullToRefreshLayoutStats);
+                ptrl.pullFinish(stateFor(type).finishState);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 ShutHintDialog();
-                ptrl.pullFinish(pullToRefreshLayoutStats);
+                if (requestGeneration != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                ptrl.pullFinish(stateFor(type).finishState);
             }
         });
     }
@@ -266,6 +334,7 @@
     protected void onDestroy() {
         mHttpHelper = null;
         records.clear();
+        typeStates.clear();
         super.onDestroy();
     }
 }
